Tapping the state button on a received-gift row posts a message to the shared handler on every single tap. A quick double tap, or an impatient second tap while the first request is still being handled, sends two identical messages for the same gift. The handler then treats each one as a separate request. Repeated taps on the same gift within about a second should produce only one message. Taps on different gifts must still each go through at once, and a later tap on the same gift must work as before.

Every call to getView attaches a fresh OnClickListener to holder.isRedemption. That listener builds a new Message, puts the row's bean into a Bundle under "bundle", sets what to mType and calls XYHandler.getInstance().sendMessage. Nothing remembers that a message was already posted. The handler receives exactly as many messages as there are taps. In the gift screen the adapter is built with type 1, so a double tap delivers two messages with what = 1, each carrying the same Gift instance. Whatever the handler does for a received gift probably happens twice, and because it is asynchronous the second tap arrives before any result could change the row.

The fix belongs at the point where the tap is turned into a message, because that is the only place this class controls. I want the adapter to remember which gift it last posted and when. A tap on that same gift inside a short window is ignored. I keep this in two adapter fields, the last posted Gift and a timestamp, plus a small private method that decides and records in one step. The listener calls it first and returns early when it reports a repeat. Everything after that point stays exactly as it is: the "bundle" key, the use of mType for what, and the singleton handler.

I considered disabling the button with setEnabled(false) after a tap. Nothing in this adapter learns when the handler has finished, so nothing would enable it again. Recycled rows would also carry the disabled state onto other gifts, because holder is reused through convertView. I also rejected one global debounce for the whole list. It would swallow a legitimate quick tap on a second gift right after the first. Keying the check on the gift keeps those taps independent.

The comparison uses identity (gift == mLastPostedGift), not equals. Gift is most likely a plain bean without its own equals. Identity is also the right meaning here: the listener captures the exact object from mList, so repeated taps on one row hand in the same reference. If the caller later reloads the list with new Gift objects, a tap on the reloaded row counts as a new gift. That is acceptable, because a reload probably means the earlier request already came back.

For time I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot open or close the window by mistake. This needs an android.os.SystemClock import next to the existing android.os imports. The window is a one-second constant. The state is written only from onClick, which runs on the main thread, so no synchronization is needed. The timestamp is recorded only when a message is actually posted. A steady stream of taps therefore lets through one message per second rather than none after the first, which I think is the fairer behaviour. The class header comment describes what a tap posts, so it gains a sentence about repeats.

Some examples. Today, two taps on gift A 200 ms apart post two messages with what = 1, both holding A under "bundle". With the new check the first tap finds mLastPostedGift null, posts, and records A at time t. The second tap sees the same reference and a difference of 200, which is less than 1000, so it returns without posting. Tapping A and then gift B 200 ms later posts both, because B is not the recorded reference; B then becomes the recorded gift. Tapping A at t and again at t + 1500 posts twice, since 1500 is not below 1000.

Nothing visible to callers changes apart from the dropped duplicates. The constructor signature, getCount, getItem and getItemId stay as they are, so creating the adapter with a list and type 1, and checking the list's adapter type, behave as today. The shared holder field and the view binding are untouched.

A test should run performClick twice in quick succession on one row's state button and assert that the handler sees a single message with what equal to the type and the bean under "bundle". It should click two different rows back to back and expect two messages. It should also click the same row again after more than a second has passed and expect a second message.

@@ -3,12 +3,14 @@
  * Glide-rounded icon as the gift-code list, but has no red dot. Tapping the state button posts a
  * Message to the XYHandler singleton, with what set to the constructor's type and the item stored
  * under the Bundle key "bundle". The handler must read this key rather than "gift".
+ * Repeated taps on the same gift within one second post only one Message.
  */
 package com.xy.common.xysdk.data.Adapter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,29 @@
      * Copied into Message.what so the handler can tell taps from this list apart from other lists.
      */
     private final int mType;
+    /**
+     * Minimum time between two posts for the same gift; repeated taps inside it are dropped.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 1000;
+    /**
+     * Gift and time of the last tap that was posted to the handler.
+     */
+    private GiftReceiveListBean.Gift mLastPostedGift;
+    private long mLastPostedTime;
+
+    /**
+     * Returns true when the same gift was posted less than REPEAT_TAP_INTERVAL_MS ago, so the
+     * handler is not asked twice for one burst of taps. Otherwise records the gift and time.
+     */
+    private boolean isRepeatTap(GiftReceiveListBean.Gift gift) {
+        long now = SystemClock.elapsedRealtime();
+        if (gift == mLastPostedGift && now - mLastPostedTime < REPEAT_TAP_INTERVAL_MS) {
+            return true;
+        }
+        mLastPostedGift = gift;
+        mLastPostedTime = now;
+        return false;
+    }
 
     public GiftReceiveAdapter(Context context, List<GiftReceiveListBean.Gift> list, int type) {
         this.mContext = context;
@@ -95,6 +120,10 @@
         holder.isRedemption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Drop repeated taps on the same gift so the handler gets one request per burst.
+                if (isRepeatTap(bean)) {
+                    return;
+                }
                 Message message = new Message();
                 Bundle bundle = new Bundle();
                 // The item is stored under "bundle"; GiftReceiveListBean.Gift must be Serializable
